The operations list binding insists that two card views, the operations card and the search card, are present in the layout, but then discards them. Screens that want to change a card's elevation, visibility or stroke, for example to hide the search card while the list is empty, have to repeat a findViewById lookup with the resource id themselves. That duplicates work the binding has already done. The binding should give typed access to both cards, just as it does for the search view, the empty text and the list. Existing ways of constructing the binding must keep working.

Today `bind` casts the root to a `LinearLayout` and then walks five ids in order. The first two ids are `listaOperacionesCardViewOperaciones` and `listaOperacionesCardViewSearch`, both looked up as `MaterialCardView` through `ViewBindings.findChildViewById`. If any lookup returns null, the labelled block is left and a `NullPointerException` is thrown naming that id. Otherwise the constructor receives the root twice plus the search view, the empty-state text and the recycler. The two card locals are used only for the null checks and are then dropped. The comment inside the block and the file header both say so openly.

The gap, then, is that the binding already treats the cards as required and already holds typed references to them, yet offers no way to reach them. A screen that wants to change one of them has to call `findViewById` with the same id again and cast the result itself. That is exactly the boilerplate a binding exists to remove.

The obvious fix is to add two public final `MaterialCardView` fields, named after their ids like the other fields, and to pass the locals `bind` already has into the constructor. The fields can be `@NonNull` because `bind` never reaches the constructor without both cards.

The awkward part is the public five-argument constructor. Other code may call it directly, and it has no card parameters. I could drop it and keep only a seven-argument one, but that breaks any caller for no good reason. I could keep it and store null in the new fields, but that would make the `@NonNull` annotation a lie, and callers would have to null-check fields that `bind` guarantees.

Instead I keep the five-argument constructor and have it delegate to a new seven-argument one. It resolves the two cards under `rootView` with a small private static helper. The helper uses the same `ViewBindings.findChildViewById` call and, when the card is missing, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` text that `bind` produces. Java evaluates the delegation arguments left to right, so the operations card is checked before the search card, the same order `bind` uses. The seven-argument constructor takes the cards after the two roots and before the search view, matching the order in which `bind` finds them.

One behaviour does change. A caller that builds the binding through the five-argument constructor over a tree lacking either card used to get an object back, and now gets that `NullPointerException`. I consider that acceptable: such a tree would already fail in `bind`, so it was never a valid layout for this binding. The new constructor comment states this outcome explicitly. Nothing about `bind`'s own results changes. The cast still happens first, the five ids are checked in the same order, and the message for a missing id is untouched. The only difference on success is that the two cards now travel into the constructor.

Two comments become false and need mending. The header sentence saying the cards "are required but not kept" should say they are kept as public fields. The comment inside the block saying neither card "is passed to the constructor" should instead say the cards are passed on and kept. The comment on the cast mentions other bindings and stays as it is. No new import is needed, since `MaterialCardView`, `View` and `ViewBindings` are already imported.

As an example, take a `LinearLayout` root that contains all five ids. Today `bind` returns a binding where `rootLayout`, `listaOperacionesSearchView`, `listaOperacionesTextoVacio` and `recyclerViewMovimientosListaOperaciones` are set, and the search card is reachable only by a fresh lookup. With the new lines, the same call also sets `listaOperacionesCardViewSearch` and `listaOperacionesCardViewOperaciones` to exactly the views `findChildViewById` returned. Now take a root where only `listaOperacionesCardViewSearch` is missing. Before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The five-argument constructor over that tree previously succeeded, and now throws that same message.

Tests should pin down several things. `bind` on a complete tree must expose both cards as the same instances found by id. `bind` with each card missing in turn must still name that card in the exception. The five-argument constructor on a complete tree must fill the card fields, and on a tree lacking the operations card must name the operations card id even when the search card is also absent. The seven-argument constructor should simply store what it is given, including `rootView` and `rootLayout` as separate arguments.

@@ -2,7 +2,7 @@
  * Gives typed access to a LinearLayout-rooted tree holding a SearchView, a TextView and a
  * RecyclerView. bind casts the root first, then checks five ids in order and throws a
  * NullPointerException naming the first id with no view. Otherwise it builds the binding, passing
- * the root twice. The two MaterialCardViews it checks are required but not kept.
+ * the root twice. The two MaterialCardViews it checks are required and kept as public fields.
  */
 package app.ui.binding;
 
@@ -32,6 +32,12 @@
   public final LinearLayout rootLayout;
 
   @NonNull
+  public final MaterialCardView listaOperacionesCardViewOperaciones;
+
+  @NonNull
+  public final MaterialCardView listaOperacionesCardViewSearch;
+
+  @NonNull
   public final SearchView listaOperacionesSearchView;
 
   @NonNull
@@ -40,12 +46,31 @@
   @NonNull
   public final RecyclerView recyclerViewMovimientosListaOperaciones;
 
+  /**
+   * Builds the binding with the two card views looked up under rootView, operations card first.
+   * Throws a NullPointerException naming the first card id with no view.
+   */
   public OperationsListBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout rootLayout,
       @NonNull SearchView listaOperacionesSearchView, @NonNull TextView listaOperacionesTextoVacio,
       @NonNull RecyclerView recyclerViewMovimientosListaOperaciones) {
+    this(rootView, rootLayout,
+        requireCardView(rootView, ResourceIds.listaOperacionesCardViewOperaciones),
+        requireCardView(rootView, ResourceIds.listaOperacionesCardViewSearch),
+        listaOperacionesSearchView, listaOperacionesTextoVacio,
+        recyclerViewMovimientosListaOperaciones);
+  }
+
+  public OperationsListBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout rootLayout,
+      @NonNull MaterialCardView listaOperacionesCardViewOperaciones,
+      @NonNull MaterialCardView listaOperacionesCardViewSearch,
+      @NonNull SearchView listaOperacionesSearchView, @NonNull TextView listaOperacionesTextoVacio,
+      @NonNull RecyclerView recyclerViewMovimientosListaOperaciones) {
     this.rootView = rootView;
     this.rootLayout = rootLayout;
+    this.listaOperacionesCardViewOperaciones = listaOperacionesCardViewOperaciones;
+    this.listaOperacionesCardViewSearch = listaOperacionesCardViewSearch;
     this.listaOperacionesSearchView = listaOperacionesSearchView;
     this.listaOperacionesTextoVacio = listaOperacionesTextoVacio;
     this.recyclerViewMovimientosListaOperaciones = recyclerViewMovimientosListaOperaciones;
@@ -57,6 +82,17 @@
     return rootView;
   }
 
+  // Same lookup and message as bind, for callers of the constructor without card views.
+  @NonNull
+  private static MaterialCardView requireCardView(@NonNull View rootView, int id) {
+    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+    if (cardView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return cardView;
+  }
+
   @NonNull
   public static OperationsListBinding bind(@NonNull View rootView) {
     // Cast before any lookup, unlike the other bindings here. A root that is not a LinearLayout
@@ -65,8 +101,8 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // This card view and listaOperacionesCardViewSearch are checked only for presence, and
-      // neither is passed to the constructor.
+      // This card view and listaOperacionesCardViewSearch are checked for presence and then
+      // passed to the constructor, which keeps them as public fields.
       id = ResourceIds.listaOperacionesCardViewOperaciones;
       MaterialCardView listaOperacionesCardViewOperaciones = ViewBindings.findChildViewById(rootView, id);
       if (listaOperacionesCardViewOperaciones == null) {
@@ -98,6 +134,7 @@
       }
 
       return new OperationsListBinding(rootLayout, rootLayout,
+          listaOperacionesCardViewOperaciones, listaOperacionesCardViewSearch,
           listaOperacionesSearchView, listaOperacionesTextoVacio,
           recyclerViewMovimientosListaOperaciones);
     }
